Coming back to an interrupted call or diagnosis depends on one request when the live manager starts. If it fails, the error is swallowed and the user stays out of the room until the next start. Failed checks should be repeated a few times with growing pauses, then given up. A late repeat must not open a room over one the user has already entered. An answer belonging to an earlier initialisation or a destroyed manager must never open a room. Initialising again without destroying should also stop delivering each message twice to the built-in listener.

When initLiveManager runs, it calls userReconnect once and opens LiveActivity if the server reports a call or a diagnosis. That request is the only thing in initLiveManager that brings a user back into an interrupted room. Its error consumer is an empty lambda, so a failed request leaves no trace and has no follow-up. The user most likely to need this check has just lost a connection or restarted the app, which is also when a first request is most likely to fail.

There is a second weakness in the same place. The success consumer reads mContext at the moment the answer arrives and knows nothing about which initialisation sent the request. If destroyLiveManager has run, mContext is null and nothing opens, which is right. If initLiveManager has run again since then, mContext is set again and the old answer opens a room on behalf of the previous user. Today that window is as long as one request, but repeated attempts would stretch it to many seconds, so I have to close it as part of this work.

The third point concerns calling initLiveManager twice in a row. It adds receivedMessageListener unconditionally to a list that keeps duplicates, so the built-in listener is called twice for every message from then on. HomePageActivity passes itself to initLiveManager, so a recreated home page can probably cause this if nothing destroys the manager in between. It belongs here because I am defining what a repeated initialisation means: one built-in listener and one live reconnect check.

For the repeats, the obvious candidate is an RxJava operator such as retryWhen on the chain. I prefer to schedule the next attempt from the error consumer. The present code only relies on subscribeOn, observeOn and subscribe, which several reactive types offer, and the signature of the retryWhen handler depends on which type userReconnect returns. A delayed Runnable on AndroidSchedulers.mainThread() works with any of them and keeps every decision on the main thread, where the answers already arrive.

For stale answers, I considered keeping the Disposable from subscribe and disposing of it on destroy. Disposing of a chain that runs on the IO scheduler can interrupt a blocking call, and RxJava 2 may then hand the resulting exception to its global error handler if the source does not check for disposal. I would have to check the network layer before trusting that. A counter, reconnectSession, avoids the question: both initLiveManager and destroyLiveManager increase it, each request carries the value it started with, and a callback whose value no longer matches does nothing.

The pauses are 2, 5 and 15 seconds, held in one array, and the length of the array is also the limit on repeats. The attempt number starts at 0 and indexes the pause that follows its failure. A failure of attempt 3 finds no pause left and ends the check, so there are at most four requests per initialisation. A short first pause suits a brief network change, and the longer last one covers a slower recovery without polling the server indefinitely.

Take a start for user "42" where the first request fails and the server holds a diagnosis. At present the throwable reaches the empty consumer and LiveActivity never opens. With the new code, retryReconnect sees attempt 0 in the current session and schedules attempt 1 after 2 seconds. If that request succeeds with LiveStatus.TYPE_DIAGNOSIS, openReconnectRoom builds an LLJoinParamsModel whose first argument is 2 and starts LiveActivity, exactly as a successful first request does.

Now take an initialisation for one user, then destroyLiveManager, then an initialisation for another user on a fresh manager. The counter goes from 0 to 1, then 2, then 3. If the first user's answer arrives at this point, the present code finds a non-null mContext and opens that user's room. In the new code the request carries 1 while reconnectSession is 3, so the answer is ignored. A pending repeat from the first session makes the same comparison before it sends anything.

Repeating creates one new hazard. During the pauses the user can accept an invitation and enter a room, and a late success would then open another LiveActivity on top of it. LivePresenter adds its own listener to this manager and removes it again, so a listener other than the built-in one probably means that a room is on screen. I use that as the signal and drop the answer of a repeated attempt while such a listener is registered. The first attempt keeps its current behaviour, because nothing asks for that to change.

I make this check when the answer arrives, not when the repeat is sent. A room may be entered while the request is in flight, so an earlier check would miss that case. Conversely, if the user has entered a room and left it again before the repeat completes, the server gives a current answer and there is no reason to discard it.

What counts as a failure also needs care. With some reactive types, an exception thrown inside the success consumer is passed on to the error consumer. If opening the room threw, a plain repeat in the error consumer would ask the server again and try to open the room again. A local answered flag, set as the first step of the success consumer, prevents that. An answer with null data also counts as an answer, because it most likely means there is nothing to resume, and it leads to no repeat.

The nested let calls with two almost identical branches would be hard to extend with these conditions, so opening the room moves into its own function with early returns. The required values are the same: reconnectType, the activity user info, its token, its host user and a context. The two branches differ only in the first constructor argument, 2 for a diagnosis and 1 for a call, so one constructor call is enough. Any other status still opens nothing. The conversion to LLTokenModel can use the manager's existing gson property instead of creating a new Gson.

For the listener, I check whether the list already contains it before adding it. Removing and adding it again would also avoid the duplicate, but it would move the built-in listener behind any listener registered since, and the list is walked in insertion order. The check keeps its position. Listeners added from outside still follow the existing rule that two additions mean two calls. After destroyLiveManager the list is empty, so the next initialisation adds the built-in listener normally.

Tests should replace the schedulers with a controllable one and pin down a failure followed by a success, which opens exactly one room after 2 seconds, and four failures in a row, after which no fifth request is sent. They should also cover a destroy during a pause, an old answer after a new initialisation, and a repeated success while another listener is registered, none of which may open a room. Finally, two calls to initLiveManager followed by one live message should reach the built-in listener once.

@@ -2,10 +2,11 @@
  * Runs a single shared manager for live-room signalling over MQTT. initLiveManager stores the
  * context and user id, registers the observer for the live command type and adds the built-in
  * listener. It then asks the server whether the user has a call or diagnosis to reconnect to, and
- * opens LiveActivity if so. Each incoming MQTT string flows from the observer to receiveMessage,
- * is converted by TransformMqMessage, and is passed to every registered listener. The built-in
- * listener queues or advances entries in VideoDialogFragment. destroyLiveManager clears the stored
- * state and unregisters the observer.
+ * opens LiveActivity if so. A failed reconnect request is repeated a few times with growing pauses.
+ * Each incoming MQTT string flows from the observer to receiveMessage, is converted by
+ * TransformMqMessage, and is passed to every registered listener. The built-in listener queues or
+ * advances entries in VideoDialogFragment. destroyLiveManager clears the stored state, ends the
+ * reconnect check and unregisters the observer.
  */
 package com.braneria.webrtc
 
@@ -29,6 +30,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * 交友直播管理类
@@ -36,7 +38,8 @@
 class LiveManager private constructor() {
     /**
      * Duplicates are kept, so a listener added twice is called twice for each message;
-     * receiveMessage walks this list in the order listeners were added.
+     * receiveMessage walks this list in the order listeners were added. initLiveManager adds the
+     * built-in listener only when it is not in the list yet.
      */
     private val receivedMessageListeners = ArrayList<ReceivedMessageListener>()
     var receivedMessageListener: ReceivedMessageListener = object : ReceivedMessageListener {
@@ -100,6 +103,12 @@
     private var mContext: Context? = null
     private var mUserId: String? = null
 
+    /**
+     * Increased by every initLiveManager and destroyLiveManager. A reconnect request keeps the
+     * value it was started with, and its outcome is ignored once the two differ.
+     */
+    private var reconnectSession = 0
+
     private val gson by lazy {
         Gson()
     }
@@ -116,6 +125,14 @@
      */
     fun removeReceivedMessageListener(listener: ReceivedMessageListener) {
         receivedMessageListeners.remove(listener)
+    }
+
+    /**
+     * A live room registers its own listener while it is in use, so any listener besides the
+     * built-in one is taken as a sign that the user is already in a room.
+     */
+    private fun isRoomInUse(): Boolean {
+        return receivedMessageListeners.any { it !== receivedMessageListener }
     }
 
     /**
@@ -136,7 +153,89 @@
         }
     }
 
+    /**
+     * 查询是否有需要恢复的通话或诊断
+     *
+     * The request runs on the IO scheduler and its result is handled on the main thread. attempt
+     * is 0 for the request made by initLiveManager and grows by one with each repeat.
+     */
+    private fun requestReconnect(session: Int, attempt: Int) {
+        // An exception thrown while the answer is handled can end up in the error consumer. The
+        // server has answered by then, so that must not lead to another request.
+        var answered = false
+        ProvidePlatformImApiServer.provideForloveActivitysServer().userReconnect()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<BaseModel<ForloveReconnectInfo>> { result ->
+                answered = true
+                if (session != reconnectSession) {
+                    return@Consumer
+                }
+                result?.data?.let { openReconnectRoom(it, attempt) }
+            }, Consumer<Throwable> {
+                if (!answered) {
+                    retryReconnect(session, attempt)
+                }
+            })
+    }
+
+    /**
+     * Schedules the next request after a failed one. Nothing is scheduled when the session is
+     * over or when every pause in RECONNECT_RETRY_DELAYS has been used.
+     */
+    private fun retryReconnect(session: Int, attempt: Int) {
+        if (session != reconnectSession || attempt >= RECONNECT_RETRY_DELAYS.size) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+            // The manager may have been destroyed or initialised again during the pause.
+            if (session == reconnectSession) {
+                requestReconnect(session, attempt + 1)
+            }
+        }, RECONNECT_RETRY_DELAYS[attempt], TimeUnit.SECONDS)
+    }
+
+    /**
+     * 恢复通话或诊断
+     *
+     * LiveActivity is started only when reconnectType, the activity user info, its token and its
+     * host user are all non-null. TYPE_DEFAULT (0) or any other unknown status starts nothing.
+     */
+    private fun openReconnectRoom(info: ForloveReconnectInfo, attempt: Int) {
+        val status = info.reconnectType ?: return
+        val forloveActivityUserInfo = info.forloveActivityUserInfo ?: return
+        val token = forloveActivityUserInfo.userToken ?: return
+        val activityUserInfo = forloveActivityUserInfo.hostUser ?: return
+        val context = mContext ?: return
+        if (status != LiveStatus.TYPE_DIAGNOSIS && status != LiveStatus.TYPE_CALL) {
+            return
+        }
+        // A repeated request can succeed long after the start. The user may have accepted an
+        // invitation in the meantime, and that room must not be covered by another one.
+        if (attempt > 0 && isRoomInUse()) {
+            return
+        }
+        val tokenModel = gson.fromJson(gson.toJson(token), LLTokenModel::class.java)
+        val msg = LLJoinParamsModel(
+            if (status == LiveStatus.TYPE_DIAGNOSIS) 2 else 1,
+            token.roomName,
+            activityUserInfo.userId,
+            1,
+            0L,
+            "",
+            activityUserInfo.userName,
+            tokenModel
+        )
+        LiveActivity.start(context, msg)
+    }
+
     companion object {
+        /**
+         * Pauses in seconds before each repeat of a failed reconnect request. The number of
+         * entries is also the number of repeats.
+         */
+        private val RECONNECT_RETRY_DELAYS = longArrayOf(2L, 5L, 15L)
+
         private var instance: LiveManager? = null
             /**
              * The setter is private, so the instance can only be replaced through the getter
@@ -166,6 +265,9 @@
 
     /**
      * 初始化消息配置
+     *
+     * May be called again without destroyLiveManager. The new call replaces the stored context and
+     * user id and takes over from any reconnect check that is still running.
      */
     fun initLiveManager(content: Context, userId: String) {
         mContext = content
@@ -173,65 +275,12 @@
         // The key is the command type as a string; destroyLiveManager unregisters with the same
         // key.
         MQTTManager.registSignMqttObserver(MQTT_LIVE_CMD_TYPE.toString(), observer)
-        addReceivedMessageListener(receivedMessageListener)
-        // The request runs on the IO scheduler and its result is handled on the main thread.
-        // Errors go to the empty consumer and are dropped. An activity is started only when
-        // reconnectType, the activity user info, its token and its host user are all non-null.
-        ProvidePlatformImApiServer.provideForloveActivitysServer().userReconnect()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<BaseModel<ForloveReconnectInfo>> { result ->
-                result?.data?.let {
-                    it.reconnectType?.let { status ->
-                        it.forloveActivityUserInfo?.let { forloveActivityUserInfo ->
-                            forloveActivityUserInfo.userToken?.let { token ->
-                                forloveActivityUserInfo.hostUser?.let { activityUserInfo ->
-                                    val tokenModel = Gson().run {
-                                        this.fromJson(
-                                            this.toJson(token),
-                                            LLTokenModel::class.java
-                                        )
-                                    }
-                                    // For example, status 2 builds params whose first argument is
-                                    // 2 and status 1 builds params whose first argument is 1.
-                                    // TYPE_DEFAULT (0) or any other value starts nothing.
-                                    if (status == LiveStatus.TYPE_DIAGNOSIS) {
-                                        val msg = LLJoinParamsModel(
-                                            2,
-                                            token.roomName,
-                                            activityUserInfo.userId,
-                                            1,
-                                            0L,
-                                            "",
-                                            activityUserInfo.userName,
-                                            tokenModel
-                                        )
-                                        // If destroyLiveManager has run before the response
-                                        // arrives, mContext is null and no activity is opened.
-                                        mContext?.run {
-                                            LiveActivity.start(this, msg)
-                                        }
-                                    } else if (status == LiveStatus.TYPE_CALL) {
-                                        val msg = LLJoinParamsModel(
-                                            1,
-                                            token.roomName,
-                                            activityUserInfo.userId,
-                                            1,
-                                            0L,
-                                            "",
-                                            activityUserInfo.userName,
-                                            tokenModel
-                                        )
-                                        mContext?.run {
-                                            LiveActivity.start(this, msg)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }, Consumer<Throwable> { })
+        // A second initialisation must not make the built-in listener handle each message twice.
+        if (!receivedMessageListeners.contains(receivedMessageListener)) {
+            addReceivedMessageListener(receivedMessageListener)
+        }
+        reconnectSession++
+        requestReconnect(reconnectSession, 0)
     }
 
     /**
@@ -240,6 +289,8 @@
     fun destroyLiveManager() {
         this.mContext = null
         this.mUserId = null
+        // Ends the reconnect check: a pending repeat or a late answer no longer matches.
+        reconnectSession++
         // This removes every listener, including ones added from outside through
         // addReceivedMessageListener, not only the built-in one.
         receivedMessageListeners.clear()
